Tapping a Category image and tapping a CategoryDressType image open the same product list screen, but the tap handler spells out that flow twice, differing only in the second link value. A later fix to one can easily miss the other. Have the flow written once. Taps must behave exactly as today, including which values each link type hands to the new screen.

The CategoryDressType branch checks that the link value is neither null nor blank, builds a ProductViewFragment, puts link_value in a Bundle, clears the left menu when the host is a HomeFragment or LookBookFragment, and asks the parent, cast to BaseFragmentManager, to replace the current screen. The Category branch opens with the same check, the same fragment and the same link_value, its comment describes the same menu clearing, and it ends in the same replaceFragment call. The one real difference is that CategoryDressType also stores link_second_value. Nothing ties the two together, so a change to how the product list opens has to be made twice, and forgetting one gives two link types that drift apart silently.

I fold CategoryDressType into the Category branch by letting its condition accept either type, and put link_second_value in the bundle only when the type is CategoryDressType. The alternative is a helper method that clears the menu and navigates, called from both branches. That would still leave the blank check, the fragment creation and the first putString duplicated, and it adds a method for what is really one flow with one optional value. Product stays apart, because it builds a ProductDetailFragment and its comment says it does not clear any left menu.

It would be shorter still to store link_second_value for both types, but that changes what a Category tap hands over. If a Category entry happened to carry a second value, the product screen would start receiving it and might filter on it. Even a null value would leave a key in the bundle that is absent today, so the inner type check is worth its three lines. The second value remains unchecked for blank input, and the comment saying so moves along with it, now also stating which type it belongs to.

Take an entry of type Category with link value "dresses" and second value "red". Today the bundle holds only link_value = "dresses", and under the merged branch the inner check is false, so it holds the same. Take CategoryDressType with "dresses" and a null second value: the bundle holds link_value = "dresses" and link_second_value mapped to null, both before and after. With a link value of two spaces, the trim check fails for either type and the tap does nothing, as now.

The comparisons remain exact and case-sensitive, so "category" still does not match this branch. LookBookFragment constructs the adapter with its activity, itself and its image list, and reads getCount for its dots; none of that is touched. A test should pin down the bundle keys for each of the two types, in particular that link_second_value is absent for Category, and that a blank link value triggers no navigation for either one.

@@ -107,12 +107,18 @@
                     if (URLUtil.isValidUrl(items.get(position).getLinkValue())) {
                         StaticUtils.openBrowser(context, items.get(position).getLinkValue());
                     }
-                } else if (items.get(position).getLinkType().equals("Category")) {
+                } else if (items.get(position).getLinkType().equals("Category")
+                        || items.get(position).getLinkType().equals("CategoryDressType")) {
                     // A null, empty or whitespace-only link value ignores the tap.
                     if (items.get(position).getLinkValue() != null && !items.get(position).getLinkValue().trim().isEmpty()) {
                         Fragment fragment = new ProductViewFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("link_value", items.get(position).getLinkValue());
+                        // Only CategoryDressType passes a second link value. It is not checked for
+                        // blank input, so it may reach the new fragment as null.
+                        if (items.get(position).getLinkType().equals("CategoryDressType")) {
+                            bundle.putString("link_second_value", items.get(position).getLinkSecondValue());
+                        }
                         fragment.setArguments(bundle);
                         // The left menu is cleared only for Home and LookBook hosts, before
                         // navigation; other host types skip this step.
@@ -123,25 +129,6 @@
                         }
                         // Navigation only happens when the host fragment has a parent, and that
                         // parent must be a BaseFragmentManager or the cast throws.
-                        if (mFragment.getParentFragment() != null) {
-                            ((BaseFragmentManager) mFragment.getParentFragment()).replaceFragment(fragment, true);
-                        }
-                    }
-                } else if (items.get(position).getLinkType().equals("CategoryDressType")) {
-                    if (items.get(position).getLinkValue() != null && !items.get(position).getLinkValue().trim().isEmpty()) {
-                        Fragment fragment = new ProductViewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("link_value", items.get(position).getLinkValue());
-                        // Only the first link value is checked for blank input, so the second
-                        // value may be passed to the new fragment as null.
-                        bundle.putString("link_second_value", items.get(position).getLinkSecondValue());
-                        fragment.setArguments(bundle);
-
-                        if (mFragment instanceof HomeFragment) {
-                            ((HomeFragment) mFragment).clearLeftMenu();
-                        } else if (mFragment instanceof LookBookFragment) {
-                            ((LookBookFragment) mFragment).clearLeftMenu();
-                        }
                         if (mFragment.getParentFragment() != null) {
                             ((BaseFragmentManager) mFragment.getParentFragment()).replaceFragment(fragment, true);
                         }
